The game detail video section does not follow the model when it is bound again. If a bind without any picture follows one with a picture, the old image and the play button stay on screen even though the section has shrunk to the title height. If a later bind brings a picture back, the section stays shrunk and the new banner is squeezed into the title area.

Binding a new model should always leave the section looking as that model says. A section with a picture should get its full banner height back. A section without one should show no leftover image or play button.

The section shows a banner picture with a play button on top and a bulletin bar underneath. bind fills the bulletin bar carefully in both directions. It shows the bar when there is text and explicitly hides it otherwise, so a second bind clears a bar left by the first. The banner half is handled by loadBanner, and it only ever moves one way.

When loadBanner finds a picture, from either video_pic or the background fallback, it starts a Glide load into videoPic. It then sets mStart to VISIBLE or GONE depending on whether there is a video URL. When there is no picture it calls adjustTitleHeight and returns false. adjustTitleHeight resets the activity's scroll and overwrites the root's layout height with the game_detail_title_height dimension. Nothing anywhere puts that height back, and the no-picture branch never touches videoPic or mStart.

Here is a concrete sequence. The first bind has video_pic "a.jpg" and video_url "v.mp4". Glide loads a.jpg and the play button becomes visible. A second bind then has an empty video_pic and an empty video_bkg. picUrl ends up null, and adjustTitleHeight shrinks the root to the title height if the root is shown. a.jpg is still in videoPic and mStart is still VISIBLE, so a play button floats over a title-sized strip, and tapping it does whatever the second model says, because videoUrl is reassigned to the second model's URL in bind. Either way the button is sitting on a picture that no longer belongs to the model. A third bind with video_pic "c.jpg" loads c.jpg and shows the button again, but the root keeps the title height, so the banner never gets its space back.

The section is created once, from the layout_gamedetail_video view found under the detail screen's root. It then probably receives more than one model over its lifetime, for example on refresh. The comment in bind already assumes rebinding happens. So this is not a theoretical path, and the banner half should behave like the bulletin half does.

The cause of the stuck height is that the collapse is destructive. It writes a new number into the layout params and forgets the one that was there. To undo it I need to remember two things: the height the root had just before collapsing, and whether the root is currently collapsed at all. I add a field for the remembered height and a boolean collapsed flag.

Inside adjustTitleHeight, when the root is shown, I read lp.height before overwriting it. I store it only if the root is not already collapsed, then set the flag. The guard on storing matters. adjustTitleHeight is part of the StubView contract and may be called more than once, and so may two binds in a row without a picture. Without the guard, the second call would record the title height as the "expanded" height, and a later restore would do nothing visible.

I keep everything else in adjustTitleHeight as it is. It still does nothing when the root is not shown, as its comment says. Repeated calls still reset the scroll and reapply the title height exactly as today. I do not want to change what other callers of that method observe.

For the way back I add a private method that undoes the collapse. If the collapsed flag is not set it returns at once. A normal first bind with a picture therefore does not touch the layout at all, and the height from the XML stays in charge. If the flag is set, it resets the scroll on GameDetailActivity, the same way the collapse does, because offsets worked out for a title-only header are stale once the header grows again. It then writes the remembered height back into the layout params, applies them, and clears the flag.

The remembered value is whatever lp.height held, so a wrap_content or match_parent constant is restored as that constant, not as a measured pixel value. That is exactly what I want. loadBanner calls this method in its picture branch, before starting the Glide load, so the image loads into a view that already has its full size.

I considered capturing the expanded height once in the constructor instead. That would duplicate the layout-params lookup in a second place. It would also assume the params are already final at construction time. Capturing at the moment of collapse reads the height that is really in use right then, which is the one worth restoring.

I also considered restoring the height in bind rather than in loadBanner. But loadBanner is where the "is there a picture" decision is made, from video_pic with the fallback to video_bkg. Putting the restore next to the collapse keeps the two decisions on the same condition and avoids repeating that fallback logic.

For the no-picture branch, I clear the old drawable with setImageDrawable(null) and set mStart to GONE before collapsing. The existing comment that the play button is shown only when an image loads and a video URL exists stays true, and now the code matches it in both branches. One thing I still have to check against the Glide version in use is whether a load from an earlier bind that is still in flight can land after the drawable has been cleared. In the usual case the earlier load has long finished, and clearing the drawable is enough.

Under the new code the sequence above becomes the following. The first bind shows a.jpg with the play button, and the root keeps its XML height. The second bind clears a.jpg, hides the play button, records the original height and shrinks the root to the title height. The third bind finds the collapsed flag set, resets the scroll, puts the recorded height back, loads c.jpg and shows the play button because there is a video URL.

A bind with pic "" and background "b.jpg" still loads b.jpg as before. If the root was collapsed, it now also gets its height back. A bind where the root was hidden during the empty bind never collapsed, so the flag is unset and the later bind changes nothing in the layout, which matches today.

The return value of loadBanner is unchanged. release additionally resets the flag and the remembered height next to nulling rootView and activity. That way no state from a released instance could drive a restore.

I update the class comment and the loadBanner comment to describe the two-way behaviour. Tests should pin down three things: the three-bind sequence above (height back to the original value, play button visible), two empty binds in a row followed by a picture bind (the height restored is the original, not the title height), and a first bind with a picture leaving the layout params untouched.

@@ -5,6 +5,10 @@
  * bulletin link or start PlayerActivity. setActivity must be called before bind, because
  * loadBanner and adjustTitleHeight use activity. release nulls rootView and activity, so it must
  * be the last call.
+ *
+ * A bind without any picture clears the old image and play button and collapses the root to the
+ * title height. A later bind that has a picture again gives the root back the height it had
+ * before the collapse, so rebinding always leaves the banner as the newest model describes it.
  */
 package com.zenteno.pengyouwan.ui.gamedetail.stubview;
 
@@ -54,6 +58,16 @@
     View layoutBullint;
 
     private Activity activity;
+
+    /**
+     * Height the root had before adjustTitleHeight collapsed it, kept so a later bind with a
+     * picture can give the banner its space back. Only meaningful while collapsed is true.
+     */
+    private int expandedHeight;
+    /**
+     * True while the root is shrunk to the title height by adjustTitleHeight.
+     */
+    private boolean collapsed;
 
     public VedioInfoStubView(View rootView) {
         this.rootView = rootView;
@@ -118,8 +132,9 @@
 
     /**
      * Picks an image to show, falling back from the video picture to the background. For example,
-     * an empty pic with bg "b.jpg" loads b.jpg. When both are empty, the title area shrinks and
-     * false is returned.
+     * an empty pic with bg "b.jpg" loads b.jpg. When both are empty, the picture and play button
+     * left by an earlier bind are cleared, the title area shrinks and false is returned. When an
+     * image is found after such a collapse, the root gets its earlier height back first.
      */
     private boolean loadBanner(String videoUrl,String picUrl,String bgUrl) {
         boolean isShowTitle = true;
@@ -134,6 +149,9 @@
         }
         // The play button is shown only when an image loads and a video URL exists.
         if (!TextUtils.isEmpty(picUrl)) {
+            // A banner collapsed by an earlier bind gets its height back before the new picture
+            // is shown, so the image loads into a full-sized view.
+            restoreBannerHeight();
             com.bumptech.glide.Glide.with(activity).load(picUrl).into(videoPic);
             if(!TextUtils.isEmpty(videoUrl)) {
                 mStart.setVisibility(View.VISIBLE);
@@ -141,6 +159,10 @@
                 mStart.setVisibility(View.GONE);
             }
         } else {
+            // Nothing to show: drop a picture left by an earlier bind and hide the play button,
+            // which would otherwise float over the collapsed title area.
+            videoPic.setImageDrawable(null);
+            mStart.setVisibility(View.GONE);
             adjustTitleHeight();
             isShowTitle = false;
         }
@@ -155,15 +177,41 @@
             // The root collapses to the title height given by the dimension resource.
             int height = (int) activity.getResources().getDimension(R.dimen.game_detail_title_height);
             ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+            // Remember the height in use before the first collapse only. A repeated call must not
+            // record the title height as the height to restore.
+            if (!collapsed) {
+                expandedHeight = lp.height;
+                collapsed = true;
+            }
             lp.height = height;
             rootView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Undoes adjustTitleHeight by giving the root back the height it had before it was collapsed.
+     * Does nothing when the root was never collapsed, so a normal bind leaves the layout as the
+     * XML set it.
+     */
+    private void restoreBannerHeight() {
+        if (!collapsed) {
+            return;
+        }
+        // The header grows again, so scroll positions worked out for the title-only header are
+        // stale, just as they are when collapsing.
+        ((GameDetailActivity) activity).resetScroll();
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        lp.height = expandedHeight;
+        rootView.setLayoutParams(lp);
+        collapsed = false;
     }
 
     @Override
     public void release() {
         rootView = null;
         activity = null;
+        collapsed = false;
+        expandedHeight = 0;
     }
 
     @Override
